Binding a launcher icon mixes two decisions: whether the icon carries its position for taps, and which image it shows. As a result, the default photo is loaded in two separate branches, and a change to one is easily missed in the other. Each decision should be made once, in one place, with every item keeping the image, placeholder and tap behaviour it has today.

bindHolder first asks whether the item exists and has an AppInfo. If so, it tags the icon with its position and then asks a second question, whether the image URL is empty, to pick between the remote image and the default photo. If not, it clears the position tag and loads the default photo again. The statement that loads pic_default_photo into the icon therefore appears twice, word for word, because the image choice is nested inside the tag choice although the two only partly depend on each other.

Really there are three kinds of item and two outcomes on each axis. An item with a URL gets a tag and its image; an item with an AppInfo but an empty URL gets a tag and the default photo; an item without an AppInfo gets no tag and the default photo. I want the tag to depend only on whether there is an AppInfo, and the image only on whether there is a usable URL. A missing AppInfo simply means there is no URL, and TextUtils.isEmpty already treats null and the empty string alike, so both fallback cases meet in a single branch.

I resolve the AppInfo once into a local that is null when either the item or its AppInfo is missing, decide the tag from it, and hand the URL or null to a small private method that picks the image. Folding only the two default loads together with a boolean flag would also remove the repeated line, but it would leave the reader tracking a flag through nested branches. Passing null straight to the image loader and leaning on the placeholder is tempting too, but it would send the fallback down a different loading path, and an empty string still needs its own check. Keeping the explicit drawable load avoids both questions.

Take position 2 with an AppInfo whose URL is "a.png": now the icon is tagged 2 and "a.png" is loaded with the default photo as placeholder, and the same holds afterwards. Take position 3 with an AppInfo and the URL "": the tag is 3 and the default drawable is loaded, before and after. With a null item at position 4, the tag is set to null and the default drawable is loaded, again in both versions. The tag must still be cleared in that last case, since a recycled holder could otherwise keep an old position and answer a tap for the wrong item.

The signature of bindHolder stays as it is, so callers have nothing to adapt. The one small difference is that getItem on the item and getImageUrl are each read once per bind instead of twice, which is harmless as long as they are plain getters, as they probably are. The two comments about tags need to sit with the tag decision, and the remark on the default image belongs with the image choice. A test should pin down the three kinds of item, plus a holder bound first to a tagged item and then to one without an AppInfo, checking that its position tag ends up null.

@@ -83,21 +83,15 @@
 
     public void bindHolder(LauncherViewHolder holder, int position) {
         RecommendItem item = getItem(position);
-        // Items without an AppInfo show the default image and carry no position, so a tap on
-        // them is ignored.
-        if (item != null && item.getItem() != null) {
-            AppInfo info = item.getItem();
-            // Refreshed on every bind, since recycled holders move between positions.
+        AppInfo info = item != null ? item.getItem() : null;
+        // The tag is refreshed on every bind, since recycled holders move between positions.
+        // Items without an AppInfo carry no position, so a tap on them is ignored.
+        if (info != null) {
             OnItemClickListener.tagPosition(holder.icon, position);
-            if (!TextUtils.isEmpty(info.getImageUrl())) {
-                imageLoader.load(info.getImageUrl()).placeholder(R.drawable.pic_default_photo).into(holder.icon);
-            } else {
-                imageLoader.load(R.drawable.pic_default_photo).into(holder.icon);
-            }
         } else {
             holder.icon.setTag(com.lansavik.module.base.R.id.item_position, null);
-            imageLoader.load(R.drawable.pic_default_photo).into(holder.icon);
         }
+        loadIcon(holder.icon, info != null ? info.getImageUrl() : null);
     }
 
     @Override
@@ -112,6 +106,17 @@
         return items.get(position);
     }
 
+    /**
+     * Shows the image at the URL, or the default photo when the URL is null or empty.
+     */
+    private void loadIcon(ImageView icon, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageLoader.load(R.drawable.pic_default_photo).into(icon);
+        } else {
+            imageLoader.load(imageUrl).placeholder(R.drawable.pic_default_photo).into(icon);
+        }
+    }
+
     public static class LauncherViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
